Messages in the meeting chat can be read but not taken anywhere: a line on the list cannot be selected or copied, so a room number or a code someone posts has to be retyped. Let people pick one or more messages with a long press and copy them, with a way to pick all of them. A single message should copy as just its text; several should copy in list order, one per line, with their senders. Messages arriving while someone is picking must not disturb the selection or make it point at other messages.

The list gets nothing but an adapter today. onCreateView builds an ArrayAdapter over simple_list_item_1, finds chatListView, sets the adapter on it and moves on to the message box. No choice mode is set there and no listener for the list's rows, and the plain platform row is a text view that does not let its text be selected. So a long press on a message does nothing useful, and the only way to carry a message elsewhere is to retype it.

The platform already has the right interaction for this. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, toggles rows on later taps and reports each change to a MultiChoiceModeListener. Outside a selection a tap still does nothing, as now. I prefer that to a long-click handler that copies one line at once, because picking several messages is half of the need, and I would otherwise have to keep my own set of checked rows.

The row layout has to change with it. simple_list_item_1 has no activated background, so checked rows would look the same as the others. simple_list_item_activated_1 is the same single text row with the theme's highlight, which means the adapter can stay an ArrayAdapter of strings and the lines keep their "sender: text" form.

What goes on the clipboard depends on how many rows are checked. Someone copying one message usually wants the code or number in it, and a sender prefix would have to be deleted after pasting. Someone copying an exchange needs the names, or the result makes no sense. So one message gives its bare text, and several give their full lines joined with a newline.

The adapter holds only the joined line, and splitting it at ": " is unreliable because a display name can contain that sequence itself. I therefore keep the bare texts in a second list at the same positions as the rows. The alternative is a small row class whose toString gives the line, but that changes the type of the adapter's items, and anything that reads them as strings would stop working. A parallel list filled in the same loop is the quieter choice.

Take two messages, "Host: room 12" and "Guest: thanks". Under the present code a long press on the first starts no selection and the clipboard keeps whatever it held. With the new code the long press checks row 0, the bar shows 1, and Copy puts "room 12" on the clipboard. With both rows checked the bar shows 2, and Copy gives "Host: room 12", a newline, then "Guest: thanks".

The delicate part is the refresh. Each refresh rebuilds every line, clearing the adapter and adding all lines again, and it can run from a core event while someone is halfway through picking. The list remembers checked rows by position, and this adapter has no stable ids, so the checks survive a rebuild but say nothing about which message they belong to. If a new message only lands at the end, the positions still mean the same messages and the selection can go on.

Positions can shift, however. The loop skips a message whose item is null, so one that is skipped on one refresh and found on the next is inserted in the middle. Say the rows are "Host: room 12" and "Guest: thanks" with row 1 checked, and the next refresh yields "Host: room 12", "Guest: which floor?" and "Guest: thanks". Row 1 is now a different message, and copying it would silently give the wrong text.

So before the rows are replaced I compare the ones on the list with the start of the new lines. If every shown row is unchanged, the selection stays; otherwise it ends. In the example the comparison fails at row 1 and the bar closes, which is a small annoyance but never a wrong copy. Tracking message ids would let the selection follow a shifted message, but it means re-checking rows after each rebuild for a case that should be rare. Two messages with the same sender and text compare as equal, which is harmless because they copy the same.

Ending every selection on every refresh would be simpler still, but in a lively meeting the bar would keep closing under the user's finger. Holding refreshes back until the selection ends is no better, since the loop also marks messages as read and a paused list would hide what people are saying.

The action mode needs its own cleanup. The selection bar is attached to the window and not to the list, and the chat can be the content of an activity as well as a dialog, so a bar left open could outlive the view. onDestroyView finishes it before calling super. The listener clears the reference when the mode is destroyed, so the bar closing by Copy, by back or by unchecking the last row all end in the same state.

A configuration change is the other path. The list probably restores its checks and reopens the mode by itself before the first refresh, at which point the new adapter is still empty. An empty list counts as an unchanged start, so the selection carries over onto the reloaded rows, and the title is set when the mode is created so the count is right from the beginning. Copying walks the known messages and asks the list whether each is checked, so a stale position past the end is never read.

For labels I use the platform's own copy and selectAll strings, which are already translated, and the title is just the number of checked rows. That keeps the whole change here, with no new resources. Selecting everything in an extremely long meeting could in principle hit the size limit of a clipboard transfer, but chat text is small enough that I do not want to add a cap for it.

Tests should pin down that one checked row copies only its text, that two copy as two lines with senders in list order, and that selecting all checks every row. They should also cover a received message appended at the end leaving the checks alone, one inserted before a checked row ending the selection, and the view being destroyed while a selection is open. The lines in the adapter should still read "sender: text" as they do now.

@@ -4,14 +4,24 @@
  * both under TAG, with the recipient id carried in the arguments. onCreateView registers a
  * ReceivedMessagesHandler for CHAT_MESSAGES_RECEIVED and onDestroyView removes it, so core events
  * refresh the list only while the view exists. The list also refreshes on resume and after a send
- * the core accepts, and each refresh rebuilds every line.
+ * the core accepts, and each refresh rebuilds every line. A long press on a line starts a selection
+ * of messages to copy; it is held by row, so a refresh that changes the rows already on the list
+ * ends it.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +79,11 @@
     private EditText mEdtMessage;
     @Nullable
     private ArrayAdapter<String> mAdapter;
+    /** The text of each message without its sender, at the same positions as the lines in mAdapter. */
+    private final List<String> mContents = new ArrayList<>();
+    /** The bar of the running selection; null while no messages are being selected. */
+    @Nullable
+    private ActionMode mSelectionMode;
     @Nullable
     private ReceivedMessagesHandler mHandler;
 
@@ -124,8 +139,14 @@
         Bundle args = getArguments();
         mUserId = args == null ? 0 : args.getLong(ARG_USERID, 0);
         View view = inflater.inflate(R.layout.zm_conf_chat, container, false);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) view.findViewById(R.id.chatListView)).setAdapter(mAdapter);
+        // The activated variant of the simple row highlights the selected lines.
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
+                new ArrayList<>());
+        mContents.clear();
+        ListView listView = view.findViewById(R.id.chatListView);
+        listView.setAdapter(mAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener(listView));
         mEdtMessage = view.findViewById(R.id.edtMessage);
         view.findViewById(R.id.btnSend).setOnClickListener(this);
         mHandler = new ReceivedMessagesHandler(this);
@@ -137,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSelectionMode != null) {
+            // The bar belongs to the window, so it could outlive the list it selects from.
+            mSelectionMode.finish();
+        }
         super.onDestroyView();
         if (mHandler != null) {
             ConfUIRegistry.removeConfUICommands(this, ZmUISessionType.Dialog, mHandler, CHAT_CMD_TYPES);
@@ -183,6 +208,7 @@
         }
         ConfMgr confMgr = ConfMgr.getInstance();
         List<String> lines = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         // Walks indexes 0 to count-1; a message whose item cannot be found by its id is skipped
         // rather than shown blank.
         int count = confMgr.getChatMessageCount();
@@ -190,16 +216,117 @@
             ConfAppProtos.ChatMessage message = confMgr.getChatMessageAt(i);
             ConfChatMessage item = message == null ? null : confMgr.getChatMessageItemByID(message.getId());
             if (item != null) {
-                lines.add(item.getSenderDisplayName() + ": " + item.getMessageContent());
+                String content = String.valueOf(item.getMessageContent());
+                lines.add(item.getSenderDisplayName() + ": " + content);
+                contents.add(content);
                 // The read mark uses the item's message id, not the id of the proto message.
                 confMgr.setChatMessageAsReaded(item.getMessageID());
             }
         }
+        // The list keeps its checks by position; once a shown row changes they may mean other messages.
+        if (mSelectionMode != null && !keepsShownRows(mAdapter, lines)) {
+            mSelectionMode.finish();
+        }
+        mContents.clear();
+        mContents.addAll(contents);
         // Clearing before addAll replaces the whole list, so a reload never duplicates lines.
         mAdapter.clear();
         mAdapter.addAll(lines);
         if (getActivity() instanceof ConfActivity) {
             ((ConfActivity) getActivity()).refreshUnreadChatCount();
+        }
+    }
+
+    /** Whether the new lines start with all the rows now shown, so that rows are only added after them. */
+    private static boolean keepsShownRows(@NonNull ArrayAdapter<String> shown, @NonNull List<String> lines) {
+        if (shown.getCount() > lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (!lines.get(i).equals(shown.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The selection of messages: its bar shows how many are selected, copies them or selects all. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private static final int MENU_COPY = 1;
+        private static final int MENU_SELECT_ALL = 2;
+
+        @NonNull
+        private final ListView mListView;
+
+        SelectionListener(@NonNull ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A selection restored with the view starts with rows already checked.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_COPY) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < mContents.size(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+
+        private void showSelectedCount(@NonNull ActionMode mode) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        /** Copies one message as its text alone, several as their lines with the senders. */
+        private void copySelection() {
+            List<String> lines = new ArrayList<>();
+            String content = "";
+            for (int i = 0; mAdapter != null && i < mContents.size(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    lines.add(mAdapter.getItem(i));
+                    content = mContents.get(i);
+                }
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mListView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || lines.isEmpty()) {
+                return;
+            }
+            String text = lines.size() == 1 ? content : TextUtils.join("\n", lines);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
